After a successful updateDressInfo, only the caller's callback learns the new dress info, so screens observing responseLiveData keep showing the old data. Let a caller ask for an accepted reply to reach those observers too. Existing calls must behave as they do now.

Today updateDressInfo hands the server reply to its callback and to nothing else. When the reply casts to HttpResult, its code is 0 and its data is non-null, the only action is callback.invoke(result). The data is a complete MyDressInfoResponse, the type that postResponse accepts, yet observers of responseLiveData hear nothing unless the caller forwards it. MyDressShowFragment calls updateDressInfo, while MyDressDetailFragment handles DressResult.Success, so a shared way to publish the reply is probably useful there.

I want this to be opt-in, because posting on every update would send existing observers an extra success value. A defaulted Boolean before the callback would suit calls with a trailing lambda, but it would break a call that passes the callback as the fourth argument inside the parentheses. An overload avoids that: the four-argument updateDressInfo stays and delegates with false, and the new one takes publishResponse before the callback. Reloading through loadDressInfo would also refresh observers, but it costs a second request for data that the reply already holds.

Publishing belongs inside the existing success check, just before the callback. Suppose a reply has code 0 and data D. At present the callback receives the result and nothing is posted; with publishResponse true, D goes to postResponse first and the callback then receives the same result. With false, only the callback runs. A reply with code 1 still gives the callback null and posts nothing, whichever value the flag has, and so does a request that fails.

The selections in headDress, chatDress and familyDress should not move, since an update is not a reason to overwrite what the user has picked, and the new KDoc says so. The file header claims the reply is reported only through the callback, so that sentence has to change too. A test should pin down the accepted reply with the flag on and off, and the rejected reply with it on.

@@ -3,7 +3,8 @@
  * ProfileApi. loadDressInfo fetches the dress info into responseLiveData as a DressResult. Before
  * the success value is built, applyResponse picks one entry per list and posts it to headDress,
  * chatDress or familyDress. The set methods let callers overwrite those selections directly.
- * updateDressInfo reports the server reply only through its callback.
+ * updateDressInfo reports the server reply through its callback, and on request also posts an
+ * accepted reply to responseLiveData.
  */
 package app.persona
 
@@ -128,6 +129,21 @@
      * non-null. Any other reply, or the failure handler, passes null.
      */
     fun updateDressInfo(id: Long, icon: String, status: Int, callback: (t: HttpResult<MyDressInfoResponse ?>?) -> Unit) {
+        updateDressInfo(id, icon, status, false, callback)
+    }
+
+    /**
+     * Same as above, but when publishResponse is true an accepted reply is also posted to
+     * responseLiveData, before the callback runs. The three selection LiveData keep their current
+     * values, and a rejected or failed update posts nothing.
+     */
+    fun updateDressInfo(
+        id: Long,
+        icon: String,
+        status: Int,
+        publishResponse: Boolean,
+        callback: (t: HttpResult<MyDressInfoResponse ?>?) -> Unit
+    ) {
         launchRequest({ ProfileApi.holder.updateDressInfo(UpdateDressInfoRequest(id, icon, status)) },
             {
                 // The generic cast is unchecked, so as? only verifies that the reply is an
@@ -135,6 +151,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = it as? HttpResult<MyDressInfoResponse?>
                 if (result != null && result.code == 0 && result.data != null){
+                    if (publishResponse) {
+                        postResponse(result.data!!)
+                    }
                     callback.invoke(result)
                 }else{
                     callback.invoke(null)
